Post exposes its optional fields only as raw values, so every screen that uses a post has to decide for itself what counts as missing. Links are the clearest case: screens check whether the link is empty and fall back from the link text to the link. The external-link flag is a nullable Boolean that throws if unboxed while null. The video and gallery ids and the match id have no clear rule for "absent" either. The model should answer these questions itself, with one consistent, null-safe rule, and leave the JSON mapping and the Parcel format exactly as they are.

Post is a plain holder with one getter and setter per field, plus the Parcel pair. Several of its fields are optional by design. `videoId` and `galleryId` are boxed `Integer`s so that a missing value can be null. The field comment says this outright for `videoId`. `linkExtern` is a boxed `Boolean`, and the Parcel code goes to the trouble of writing byte 2 for null so that the missing state survives a round trip. The string fields `matchId`, `videoDailymotion`, `link` and `linkText` can arrive as null or as an empty string, depending on what the JSON holds.

The model never says what "missing" means for any of these. The getters hand back whatever was stored. Each caller then repeats its own test. The post detail screen checks `TextUtils.isEmpty(post.getLink())` to hide the link. It then picks `post.getLinkText()` when that is non-empty and `post.getLink()` otherwise. Any other screen that wants a link label has to copy that expression. The external flag is the more dangerous case. Writing `if (post.getLinkExtern())` compiles fine and throws a NullPointerException whenever `link_extern` was absent. Because the model keeps null alive on purpose, that is a realistic state.

I want Post to answer these questions directly, with boolean queries next to the getters they interpret. `hasMatch()` is true when `matchId` is non-empty. `hasVideo()` and `hasGallery()` are true when the boxed ids are non-null. `hasDailymotionVideo()` is true when `videoDailymotion` is non-empty. `hasLink()` is true when `link` is non-empty. `isLinkExternal()` gives a primitive boolean that is true only for an explicit true. `getLinkLabel()` returns the text to show for the link.

For strings, "empty" needs one definition. It should match what the detail screen already does. That screen uses `TextUtils.isEmpty`, which treats null and the zero-length string as empty and does not trim. I'll put a small private static `isEmpty(String)` at the bottom of the getter section that performs exactly that test: `value == null || value.length() == 0`. Calling `android.text.TextUtils` from the model would also work, since the file already depends on the Android SDK through `Parcel`. Even so, a two-line helper keeps this class free of a UI-side utility and makes the rule visible right where it is used. I deliberately do not trim. A link made only of spaces counts as present today on the detail screen, and changing that is not part of this task.

For the boxed ids I only treat null as absent. It is tempting to say a video id of 0 means "no video", but nothing in this class supports that. The JSON mapping only produces null when the key is missing or null. So `hasVideo()` is exactly `videoId != null`, and I'll say in the Javadoc that zero counts as present. `hasGallery()` follows the same rule. I keep `hasVideo()` and `hasDailymotionVideo()` separate instead of folding both into one "has any video" answer. They are different sources and a screen probably plays them differently. Merging them would hide which one is there.

`getLinkLabel()` mirrors the fallback the detail screen uses, with one addition. When there is no link at all it returns null rather than falling back to an empty or null link, since there is nothing to label. The result is the label, or the link, or null. Take a post whose `link` is "tickets" and whose `linkText` is the empty string. Today the screen computes `TextUtils.isEmpty("") ? "tickets" : ""` and shows "tickets". The new method returns "tickets" as well. With `linkText` "Buy tickets", both give "Buy tickets". With `link` null and `linkText` "Buy tickets", the screen today hides the link row and never uses the label. The new method returns null. The two agree wherever the old code actually showed something.

`isLinkExternal()` is `Boolean.TRUE.equals(linkExtern)`. For `linkExtern` null, today `getLinkExtern()` returns null and unboxing it throws. The new query returns false. For `Boolean.FALSE` it returns false, and for `Boolean.TRUE` it returns true. Reading "unknown" as "internal" is the conservative choice: the link opens the same way a link marked false would. `getLinkExtern()` stays unchanged for any caller that really needs to tell null from false.

Nothing about serialization changes. The fields, their `@JsonField` and `@JsonKey` annotations, `writeToParcel` and the protected `Post(Parcel)` constructor are all left alone. The byte layout described in the class comment therefore stays valid, and a Post written by an older build reads back the same way. The new methods only read fields. They store nothing and keep no cache that the Parcel code would need to know about. The JSON mapping works from annotated fields, so extra `has…` and `is…` methods are probably invisible to it. That is still worth checking if the library ever looks at bean-style accessors for writing JSON.

All existing getters and setters keep their names and behaviour. `getTitle()`, `getImage()`, `getPostDate()`, `getContent()`, `getLink()`, `getLinkText()` and the rest return exactly what they do now, so the adapter, the activity, the detail fragment and the home test behave as before. Moving the detail screen onto `hasLink()` and `getLinkLabel()` is a natural follow-up. It is not required here, since the old expression still works and gives the same visible result.

I place each query directly after the setter of the field it interprets: `hasMatch()` after `setMatchId`, `hasVideo()` after `setVideoId`, and so on. Someone reading the getter also sees the rule that goes with it. The helper sits after `setUrl`, just before `describeContents`, which keeps it out of the way of the public accessors. Each new method gets a short Javadoc in the file's existing style that states the rule, especially the parts a caller could get wrong: zero ids count as present, a null flag means internal, and the label is null without a link.

A test should pin down the boundary values rather than the happy path. That means `hasLink()` for null, "" and a one-character link; `getLinkLabel()` for the three combinations above; `isLinkExternal()` for null, false and true; and `hasVideo()` for null and for 0, to fix the decision that zero is present. A Parcel round trip with `linkExtern` null should still give `isLinkExternal()` false and `getLinkExtern()` null afterwards. That confirms the new queries sit cleanly on top of the unchanged byte-2 encoding.

@@ -122,6 +122,14 @@
 		this.matchId = matchId;
 	}
 
+	/**
+	 * Tells whether the post is attached to a match, that is whether match_id holds a non-empty
+	 * value.
+	 */
+	public boolean hasMatch() {
+		return !isEmpty(matchId);
+	}
+
 	public Integer getVideoId() {
 		return videoId;
 	}
@@ -130,6 +138,14 @@
 		this.videoId = videoId;
 	}
 
+	/**
+	 * Tells whether the post carries a video id. Only a missing video_id counts as absent; any
+	 * number, zero included, is reported as present.
+	 */
+	public boolean hasVideo() {
+		return videoId != null;
+	}
+
 	public Integer getGalleryId() {
 		return galleryId;
 	}
@@ -138,6 +154,14 @@
 		this.galleryId = galleryId;
 	}
 
+	/**
+	 * Tells whether the post carries a gallery id. As for the video, only a missing gallery_id
+	 * counts as absent.
+	 */
+	public boolean hasGallery() {
+		return galleryId != null;
+	}
+
 	public String getVideoDailymotion() {
 		return videoDailymotion;
 	}
@@ -146,6 +170,14 @@
 		this.videoDailymotion = videoDailymotion;
 	}
 
+	/**
+	 * Tells whether video_dailymotion holds a non-empty value. This is independent of hasVideo(),
+	 * which only looks at video_id.
+	 */
+	public boolean hasDailymotionVideo() {
+		return !isEmpty(videoDailymotion);
+	}
+
 	public String getLink() {
 		return link;
 	}
@@ -162,6 +194,24 @@
 		this.linkText = linkText;
 	}
 
+	/**
+	 * Tells whether the post has a link to show, that is whether link is neither null nor empty.
+	 */
+	public boolean hasLink() {
+		return !isEmpty(link);
+	}
+
+	/**
+	 * Text to show for the link: link_text when it is non-empty, otherwise the link itself, and
+	 * null when the post has no link at all.
+	 */
+	public String getLinkLabel() {
+		if (!hasLink()) {
+			return null;
+		}
+		return isEmpty(linkText) ? link : linkText;
+	}
+
 	public Boolean getLinkExtern() {
 		return linkExtern;
 	}
@@ -170,6 +220,14 @@
 		this.linkExtern = linkExtern;
 	}
 
+	/**
+	 * Null-safe reading of link_extern: only an explicit true counts, so a missing flag means the
+	 * link is treated as internal. getLinkExtern() still tells null apart from false.
+	 */
+	public boolean isLinkExternal() {
+		return Boolean.TRUE.equals(linkExtern);
+	}
+
 	public Date getPostDate() {
 		return postDate;
 	}
@@ -192,6 +250,14 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Same test as TextUtils.isEmpty: null and the zero-length string are empty, nothing is
+	 * trimmed. Kept here so the model does not depend on android.text.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/**
